In this expandable list, a selection cannot be taken back once it is made. Tapping a group or leaf row always checks it, even when it is already checked. The only way to change the choice is to pick a different row. That leaves no way to end up with nothing chosen.

Callers should be able to ask the list to treat a tap on an already-checked row as clearing that choice. This must be optional. Existing callers that build the list with only a context and the data should keep exactly today's behaviour, where a second tap keeps the row checked.

Today each row's click handler does the same three things. It posts "false" on the default EventBus, sets the tapped row's isChecked to true and redraws. A group tap also posts "刷新". The leaf handler also sets the owning group's isChecked to false. According to the comment in the group handler, ProfessionalFrag answers "false" by clearing every flag in its tree. So the flag written afterwards is always the single checked row. The handler never looks at what the row held before the tap. Tapping a checked group clears everything and then checks that same group again, so the tap does nothing visible. The user cannot reach an empty selection once one has been made.

The behaviour I want is a toggle. If deselection is enabled and the tapped row was checked before the tap, it ends up unchecked. Otherwise it ends up checked, as now. The important detail is where the old state is read. The "false" handler clears the flags, so reading isChecked after the post would always see false and the toggle would never fire. The read has to happen before EventBus.getDefault().post("false"). I am assuming the fragment handles that event synchronously on the posting thread. That is EventBus's default delivery, and the existing "set the flag after posting" ordering already depends on it. The new code depends on it in the same way.

I make the behaviour optional rather than changing it outright. Some screens may want exactly one choice always present. ProfessionalAdapter builds this adapter through the two-argument constructor, so that constructor must keep today's behaviour. It will delegate to a new three-argument constructor with deselection off. I also add a setter and a getter, so an owner that already holds an adapter instance can switch the mode without rebuilding it. The flag only affects what happens on the next tap, so the setter does not need to call notifyDataSetChanged.

The new flag value is computed as !(mAllowDeselect && wasChecked). With deselection off this is always true, the same as the literal true the handlers write now. The default path therefore keeps its behaviour exactly. Take a group at position 0 that is already checked. Under the present lines, a tap posts "false", sets isChecked to true, posts "刷新" and redraws, so group 0 stays checked. Under the new lines with the two-argument constructor, wasChecked is true, the expression is !(false && true), which is true, and the result is the same. With deselection on, the expression is !(true && true), which is false. Group 0 is left unchecked and, after the fragment's clearing, so is everything else. "刷新" is still posted, so the fragment redraws with nothing selected.

For leaves, take group 1, child 2, already checked, with the group unchecked as the leaf handler always leaves it. Today a tap rechecks the leaf. With deselection on, the leaf becomes false and the group stays false, so nothing is selected. Tapping an unchecked leaf in either mode behaves as now: the leaf becomes true and its group false. The leaf path still does not post "刷新", and I keep it that way because changing it is outside this task.

The leaf row has two listeners today, one on childGroupTV and one on mIvChoose, with identical bodies. The comment says the box simply repeats the text's handling. Adding the toggle to both copies would mean writing the same read-before-post logic twice, and the two could drift apart later. I move the body into one private method, chooseChild(groupPosition, childPosition). getChildView then builds a single View.OnClickListener that calls it and sets it on both views. The explanation of why the group flag is cleared moves into that method, next to the line it describes. The group handler stays inline, because it has only one target and differs from the leaf path in posting "刷新".

Inside chooseChild I reach the leaf through mChilds.get(groupPosition).mChildEntityChild.get(childPosition), as the current handlers do. I hold the group in a local ChildEntity variable but do not name the leaf's element type, since nothing in this file spells it out. The method has no null check on mChildEntityChild, matching the current handlers. A leaf row only exists when getChildrenCount returned more than zero, so the list is non-null whenever a click can happen.

An empty selection may be new to the fragment. Its getChoosePosition reads leaves only when their group is unchecked. With every flag false, it will probably find nothing and return whatever it returns for "no choice". Whether the fragment handles that sensibly still has to be checked before any screen turns the option on. This is another reason to keep the option off by default. The file header comment says tapping a row always sets its flag, which is no longer true when the option is on, so I update it to describe the toggle.

A test should create the adapter with deselection on and a small tree of two groups with a few leaves each. It should then drive the same sequence the click handlers run, with a subscriber registered for "false" that clears every flag. It should assert that a first tap on a group checks it and a second tap leaves every flag false. The same check applies to a leaf, including that its group stays false. A matching test with the two-argument constructor should assert that a second tap leaves the row checked. That pins down that existing callers see no change.

The rest of the adapter is untouched. Ids, counts, view inflation and recycling, the arrow visibility and the drawable chosen from isChecked all stay as they are. Redrawing after a flag change is still enough to update the box image, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows one branch of a selection tree as an expandable list: each group row is a ChildEntity and
  * its child rows are that entity's mChildEntityChild entries. Tapping a row posts the string
- * "false" on the default EventBus, sets that row's isChecked flag and redraws. Tapping a group
+ * "false" on the default EventBus, sets that row's isChecked flag and redraws. When deselection
+ * is allowed, tapping a row that was already checked leaves it unchecked instead, so nothing is
+ * selected afterwards. Tapping a group
  * also posts "刷新". The isChecked flags are written straight into the list passed to the
  * constructor, so the code holding that list sees every change. ProfessionalFrag answers both
  * strings and reads those flags when it builds its selection.
@@ -31,13 +33,30 @@
 	 */
 	private ArrayList<ChildEntity> mChilds;
 	private Context mContext;
+	/**
+	 * When true, tapping a row that is already checked clears it instead of checking it again.
+	 */
+	private boolean mAllowDeselect;
 	
 	
 	
 	
 	public ProfessionalChildAdapter(Context mContext, ArrayList<ChildEntity> mChilds) {
+		this(mContext, mChilds, false);
+	}
+
+	public ProfessionalChildAdapter(Context mContext, ArrayList<ChildEntity> mChilds, boolean allowDeselect) {
 		this.mContext = mContext;
 		this.mChilds = mChilds;
+		this.mAllowDeselect = allowDeselect;
+	}
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.mAllowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return mAllowDeselect;
 	}
 
 
@@ -129,8 +148,11 @@
 				// "false" goes out before this flag is set. ProfessionalFrag answers "false" by
 				// clearing every flag in its tree, and setting the flag afterwards leaves this row
 				// as the only checked one. "刷新" then makes the fragment redraw its own adapter.
+				// The old state is read first because "false" clears it; with deselection allowed
+				// a second tap leaves the whole tree unchecked.
+				boolean wasChecked = mChilds.get(groupPosition).isChecked;
 				EventBus.getDefault().post("false");
-				mChilds.get(groupPosition).isChecked = true;
+				mChilds.get(groupPosition).isChecked = !(mAllowDeselect && wasChecked);
 				EventBus.getDefault().post("刷新");
 				notifyDataSetChanged();
 			}
@@ -159,32 +181,33 @@
 		}else {
 			holder.mIvChoose.setBackgroundResource(R.drawable.fangkuang_n);
 		}
-		holder.childGroupTV.setOnClickListener(new View.OnClickListener() {
-			
+		// The text and the box share one listener, so either target selects the row.
+		View.OnClickListener chooseListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// Checking a leaf unchecks its group row. ProfessionalFrag.getChoosePosition reads
-				// leaves only when their group row is unchecked.
-				EventBus.getDefault().post("false");
-				mChilds.get(groupPosition).mChildEntityChild.get(childPosition).isChecked = true;
-				mChilds.get(groupPosition).isChecked = false;
-				notifyDataSetChanged();
+				chooseChild(groupPosition, childPosition);
 			}
-		});
-		
-		// The box repeats the text's click handling, so either target selects the row.
-		holder.mIvChoose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post("false");
-				mChilds.get(groupPosition).mChildEntityChild.get(childPosition).isChecked = true;
-				mChilds.get(groupPosition).isChecked = false;
-				notifyDataSetChanged();
-			}
-		});
+		};
+		holder.childGroupTV.setOnClickListener(chooseListener);
+		holder.mIvChoose.setOnClickListener(chooseListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a leaf row. Checking a leaf unchecks its group row.
+	 * ProfessionalFrag.getChoosePosition reads leaves only when their group row is unchecked.
+	 * The old state is read before "false" is posted, because the fragment clears it; with
+	 * deselection allowed, tapping a checked leaf leaves the whole tree unchecked.
+	 */
+	private void chooseChild(int groupPosition, int childPosition) {
+		ChildEntity group = mChilds.get(groupPosition);
+		boolean wasChecked = group.mChildEntityChild.get(childPosition).isChecked;
+		EventBus.getDefault().post("false");
+		group.mChildEntityChild.get(childPosition).isChecked = !(mAllowDeselect && wasChecked);
+		group.isChecked = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
